The string helpers turn small numbers into characters in two unrelated ways. The request nonce appends random ints to a builder, and the MD5 hex output calls String.format once for every digest byte. That is sixteen formatter runs per hash, and it hides the simple mapping behind format-string parsing. Both should draw from one shared character table, with the nonce length named once. The result is one obvious place that decides how digits are spelled. Every output must stay exactly as it is today: the same 8-digit nonces and the same 32-character lowercase hashes.

Two helpers in this class build strings out of single digits. getRandomNum loops eight times and appends random.nextInt(10) to a StringBuilder. That relies on StringBuilder.append(int) printing one decimal character per call. The length 8 appears as a bare literal in the loop bound and again in the comment above it. md5Encode32(byte[]) walks the digest and calls String.format("%02x", b & 0xff) for each byte. The format string is parsed again on every call, and each call builds a Formatter. All of that only turns one unsigned byte into two lowercase hex characters.

These are the same job: map a small non-negative number to a character from 0-9 or a-f. A single table of "0123456789abcdef" covers both. The nonce uses its first ten entries. The hex conversion indexes it by nibble. Both helpers also know their exact output length in advance: eight characters for the nonce and two per byte for the hash. So each can fill a char array and wrap it in a String once, with no growing builder.

I will add a private DIGITS table and a private NONCE_LENGTH constant next to EMAIL_PATTERN. getRandomNum then fills a char array of NONCE_LENGTH entries with DIGITS[random.nextInt(10)]. The hex step moves into a private toHex(byte[]) helper at the end of the class. md5Encode32(byte[]) shrinks to a single return of toHex over the digest, still inside the same try block. The NoSuchAlgorithmException path keeps returning the empty string. Keeping toHex separate from the MD5 code means the digest call and the nibble arithmetic are no longer tangled in one loop.

I considered keeping String.format and just hoisting the pattern into a constant. That removes neither the per-byte formatter nor the split between the two helpers. Integer.toHexString needs manual zero padding for bytes below 0x10, which is the exact pitfall %02x was there to avoid. A table lookup on the high and low nibble gives the padding for free, because the high nibble of such a byte is 0 and maps to '0'.

Behaviour must be identical, since the nonce and the checkpass hash go to the server as they are. For the nonce, DIGITS[0] through DIGITS[9] are '0' through '9', and random.nextInt(10) is still drawn once per position from one Random. The distribution and the alphabet therefore do not change, and leading zeros are still kept. A draw of 0, 7, 3, ... gives "073..." before and after. The length is NONCE_LENGTH, which is 8, so the "nonce" entry built for requests still has eight digits.

For the hash, take a digest byte of 0x0a. Today "%02x" with 10 gives "0a". In toHex, v is 10, v >>> 4 is 0 and v & 0x0f is 10, so the characters are DIGITS[0] and DIGITS[10], again "0a". A negative byte such as -1 becomes 255 after & 0xff in both versions. String.format gives "ff". The nibbles are 15 and 15, which also give "ff". Because v is masked to 0..255 first, v >>> 4 never exceeds 15 and the table index stays in range.

One subtle point is locale. String.format without a Locale uses the default locale, which affects decimal output in some locales. For the %x conversion, Java applies no digit localization, so today's hashes are plain ASCII lowercase hex whatever the device language. The table lookup produces the same ASCII characters by construction. Nothing here silently changes for users with Arabic-script or other non-Latin locales, which matters for an app whose users may well run such locales. formatStr stays pinned to Locale.ENGLISH for the decimal cases it handles.

The comments need to follow the code. The getRandomNum comment currently says the result "always has 8 characters". It will point at NONCE_LENGTH and mention that the digits come from the first ten table entries. The comment inside the MD5 loop explains %02x padding, and that loop moves away. The padding explanation goes to toHex, and md5Encode32 keeps a short note that the 16-byte digest yields 32 characters. That still holds because toHex allocates bytes.length * 2 characters.

Public signatures do not change. getRandomNum(), md5Encode32(String) and md5Encode32(byte[]) keep their names, parameters and return types. The new members are private. Callers such as the request setup that stores the nonce, and the register and forgot-password screens that hash confirmPwd, keep compiling and get the same strings. The String overload still encodes with UTF-8 and delegates to the byte[] overload, so only the hex step changes.

Edge cases are few. An empty byte array passed to toHex gives a zero-length char array and an empty string. In practice toHex only ever receives a 16-byte MD5 digest. A null array still throws a NullPointerException, from MessageDigest.digest before toHex is ever reached, so md5Encode32(byte[]) fails at the same point. NONCE_LENGTH is a compile-time constant, so getRandomNum cannot produce a different length at runtime.

A test should pin down equivalence rather than only spot values. For every byte value from -128 to 127, toHex of a one-byte array (exercised through reflection) should equal String.format("%02x", b & 0xff). md5Encode32("") should stay "d41d8cd98f00b204e9800998ecf8427e". Many calls to getRandomNum should each return exactly eight characters, all within '0'..'9', and some of them should start with '0'.

The result is one table that defines which characters the class emits for digits, one named nonce length, and a hash path without per-byte formatting. The change stays inside the two helpers that share this concern and leaves the Base64, email, formatting and truncation helpers alone. They have nothing to do with digit spelling.

@@ -22,17 +22,27 @@
     private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 
     /**
+     * 数字与小写十六进制字符表，随机数与 md5 共用
+     */
+    private static final char[] DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * 请求随机数的位数
+     */
+    private static final int NONCE_LENGTH = 8;
+
+    /**
      * 请求用的随机数（nonce），8 位数字
      */
     public static String getRandomNum() {
-        // Digits are drawn independently, so leading zeros are kept and the result always has 8
-        // characters.
+        // Digits are drawn independently from the first ten entries of DIGITS, so leading zeros
+        // are kept and the result always has NONCE_LENGTH characters.
         Random random = new Random();
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < 8; i++) {
-            builder.append(random.nextInt(10));
+        char[] chars = new char[NONCE_LENGTH];
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = DIGITS[random.nextInt(10)];
         }
-        return builder.toString();
+        return new String(chars);
     }
 
     /**
@@ -44,14 +54,8 @@
 
     public static String md5Encode32(byte[] bytes) {
         try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(bytes);
-            StringBuilder builder = new StringBuilder();
-            for (byte b : digest) {
-                // b & 0xff makes negative bytes unsigned and %02x pads each to two digits, so the
-                // 16-byte digest yields 32 characters.
-                builder.append(String.format("%02x", b & 0xff));
-            }
-            return builder.toString();
+            // Two characters per byte, so the 16-byte digest yields 32 characters.
+            return toHex(MessageDigest.getInstance("MD5").digest(bytes));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             // Callers get an empty string instead of an exception if MD5 is unavailable.
@@ -124,4 +128,19 @@
         // point is dropped too, giving "3".
         return num == 0 ? value.substring(0, index) : value.substring(0, index + num + 1);
     }
+
+    /**
+     * 字节转小写十六进制，每个字节固定两位
+     */
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // b & 0xff makes negative bytes unsigned; the high nibble comes first and maps 0 to
+            // '0', so each byte is padded to exactly two digits.
+            int v = bytes[i] & 0xff;
+            chars[i * 2] = DIGITS[v >>> 4];
+            chars[i * 2 + 1] = DIGITS[v & 0x0f];
+        }
+        return new String(chars);
+    }
 }
